When the recycle bin is emptied in mode 2 and the run is not cancelled, every row of the recycled table is cleared, even if some items could not be deleted and are still on disk. Those leftovers lose the record of their original path, which restoring them needs.

After such a run, an item that is still there, or whose state cannot be determined, should keep its record, while records of items that are really gone are dropped. A run that removes everything should still empty the whole table, and a cancelled run should still leave it alone.

In mode 2, onFinish looks at one thing before it clears the database: whether the cancel signal is set. If it is not, it takes the SQLiteDatabase and deletes from recycled with a clause that matches every row. Nothing there asks whether the deletions worked. In processItem, the result of nodeItem.delete is checked only when mode is 0, through isExists, so a mode 2 item that survives its deletion goes unnoticed.

That matters because a recycled row is probably the only link between a file in the recycle directory and the place it came from. Once the row is gone, the leftover is still on disk but nothing says where it belongs. Emptying the table is only right when everything it describes has been removed, so the decision needs to rest on what is still there and not only on the cancel flag.

I make that decision in onFinish, by walking the item list held in serverSocket and asking each FileNode whether it is gone. The alternative is to note survivors in processItem right after the delete call, next to the mode 0 check. That misses an item whose delete throws, because control never reaches the note. I would have to check how the base class treats such a throw, but a walk at the end gives the right answer for any run that reaches onFinish, whatever happened to single items.

If nothing is left, the code falls through to the existing delete with 1 = 1, so a complete run also clears stray rows that match no item, as it does today. If something is left, only the rows of confirmed deletions go, one at a time, through deleteRecycled on the TypedHolder. The key is the last segment of the node's path with trailing slashes stripped, since a directory path may carry one. I expect rows to be keyed by the file name inside the recycle directory, so the name on disk is the one to match. I prefer this to a cleverer where clause, which would have to hard-code column names into this class.

Take a run over a.txt, b.txt and c.txt where b.txt cannot be deleted. Under the present lines the signal is not cancelled, so all three rows vanish, b.txt's included. Under the new lines a.txt and c.txt land in removed, leftovers becomes true, two rows are deleted by name and b.txt keeps its row. If all three files are deleted, leftovers stays false and the whole table is emptied, exactly as now.

The uncertain case is isExists throwing. Mode 0 already treats that as not confirmed, since handled stays false, and I want the same reading here: a spare row is harmless next to a lost one. So the check moves into a small isGone helper that returns false on an exception, and both modes use it. Mode 0 gets the same value in handled as before, so deferredFiles, which DeleteFilesTask reads, fills in the same way. Null entries in the list are skipped and do not count as leftovers.

Some limits are deliberate. A cancelled run still touches no rows, even for items already deleted; a stale row there is a lesser problem and a later complete run clears it. In a partial run, an exception while dropping rows is swallowed by the surrounding catch, so the remaining rows stay, which errs on the safe side. One assumption still has to be checked: that mode 2 is given the entries of the recycle directory and not the directory itself. If the directory were passed and still existed afterwards, it would count as a leftover and the table would not be emptied.

A test should run mode 2 with one item that refuses to go and pin down that its row survives while the others disappear, and repeat that with an isExists that throws. It should also confirm that a fully successful run leaves the table empty, including a row matching no item, and that a cancelled run changes nothing. The comments that describe mode 2 as always emptying the table, and mode 0 as the only one checking results, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * records the new name with the original path in the database, undoing the move through rollback
  * when any step fails. Other modes delete the item; mode 0 also keeps items that are gone
  * afterwards and drops their database row when they sit directly under external storage, and mode
- * 2 empties the recycled table in onFinish unless cancelled. Failures surface as an
+ * 2 empties the recycled table in onFinish unless cancelled; when some items are still on disk by
+ * then, only the rows of the items that are gone are dropped. Failures surface as an
  * AccessException thrown without a throws clause.
  */
 package unnamed;
@@ -66,6 +67,31 @@
 
             if (!cancelSignal.isCancelled()) {
                 try {
+                    final ArrayList<FileNode> removed = new ArrayList<>();
+                    boolean leftovers = false;
+
+                    for (Object item : (ArrayList) serverSocket) {
+                        if (item instanceof FileNode) {
+                            if (isGone((FileNode) item)) {
+                                removed.add((FileNode) item);
+                            } else {
+                                leftovers = true;
+                            }
+                        }
+                    }
+
+                    if (leftovers) {
+                        // Items still on disk keep their rows, so their original paths stay known.
+                        for (FileNode node : removed) {
+                            String name = FileUtils.getFileName(FileUtils.stripTrailingSlashes(node.getPath()));
+
+                            if (!TextUtils.isEmpty(name)) {
+                                TypedHolder.getInstance((Context) parent).deleteRecycled(name);
+                            }
+                        }
+                        return;
+                    }
+
                     final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) TypedHolder.getInstance((Context) parent).value;
 
                     if (sqLiteDatabase != null) {
@@ -265,14 +291,11 @@
             boolean handled = false;
 
             // Every mode other than a mode 1 move deletes here; only mode 0 then checks the result
-            // and updates the recycle records.
+            // and updates the recycle records at once, while mode 2 does so in onFinish.
             nodeItem.delete(cancelSignal, null);
 
             if (mode == 0) {
-                try {
-                    handled = !nodeItem.isExists();
-                } catch (Exception ignored) {
-                }
+                handled = isGone(nodeItem);
 
                 if (handled) {
                     deferredFiles.add(nodeItem);
@@ -403,6 +426,17 @@
         }
     }
 
+    /**
+     * Tells whether the item is confirmed to be gone; a check that fails counts as still present.
+     */
+    private static boolean isGone(FileNode node) {
+        try {
+            return !node.isExists();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is; the
